Saving a game currently cannot tell the caller whether it worked. Any exception during the save is swallowed silently, so a failed save leaves a truncated record in the stream, and the code that stores it has no way to notice and keep the previous good save. Callers also cannot tell how many bytes one record took, which they would need in order to check or budget what they store. The save should report how many bytes the record wrote, or a clear failure value. Existing callers that ignore the result must keep working unchanged.

Today `write` returns nothing. It runs every field inside one `try` with an empty `catch ( Exception e )`. If something goes wrong partway through, the stream is left with a partial record and the method returns normally, exactly as it does after a full save. The javadoc admits this: a failed write leaves the stream cut short with no sign to the caller. `read` behaves the other way. It declares `IOException` and lets the exception reach its caller, so loading can detect a bad record but saving cannot. The store that calls `record.write(new DataOutputStream(out))` returns a byte result of its own, and today it has nothing to base that result on.

The obvious alternative is to mirror `read`: drop the catch and declare `throws IOException`. That turns a silent failure into a compile error at every caller that does not handle `IOException`. The storage code and the round-trip test call `write` as a bare statement, and they would all need rework. It would also let runtime exceptions out of a method that today never throws. That is a behaviour change beyond what is asked. A boolean result would avoid both problems but tells the caller only half the story.

An int result covers both needs. `DataOutputStream` already keeps a running count of the bytes written through it, available from `size()`. If I take that count at the start of the `try` and again after the last field, the difference is the size of this record alone. That holds even when the stream already carries earlier data or when `write` is called twice on the same stream. On any caught exception the method returns -1. A real record can never be zero or negative in length, so -1 cannot be mistaken for a size. Changing `void` to `int` keeps every existing call site compiling: a call used as a statement simply discards the value, and the test's `game.write(...)` line still does what it does now.

The first `size()` call goes inside the `try`, not before it. With a null stream, today's first failing statement is `this.avatar.write(ds)` inside the `try`, so the exception is swallowed. If `ds.size()` ran before the `try`, a null stream would throw out of `write` for the first time. With the call inside, that case now returns -1 instead of escaping.

I also call `ds.flush()` before computing the result. Without it, "success" could mean only that the bytes sit in a buffer below the data stream. A flush failure is exactly the kind of late failure a caller wants to hear about. A flush on an in-memory stream is a no-op, so the test's byte-array path behaves as before. Any `IOException` from the flush falls into the same catch and yields -1.

As an example, take a record where the nested avatar, table, rule and statistics writers together emit N bytes. The fixed fields in `write` add up as follows: `version` 1, `score`/`moves`/`timer` 12, `difficulty`/`drawMode` 2, the twenty-one ints from `seed` through `boardMarginY` 84, `isExpert` 1, `initialHiddenCards` 4, `modeSave` 1, `previousScore`/`bestScore` 8, the three option bytes 3, `optSeats` 4 and `hasSaveGame` 1. That is 121 bytes. Writing into an empty byte-array stream today returns nothing. After the change it returns 121 + N, which equals the length of the array the stream holds. Writing the same record again into that stream makes `size()` grow to 2 × (121 + N), but the call still returns 121 + N, because the start count was taken at 121 + N.

Now take a stream whose underlying output throws on the first byte. Today `write` returns silently with nothing written. After the change it returns -1. If the failure comes midway, the stream still holds the partial bytes; I cannot take them back. The result at least tells the caller to discard that buffer rather than persist it. The javadoc should say so, since its current sentence about "no sign to the caller" becomes false.

There are limits. `size()` saturates at `Integer.MAX_VALUE`, so the difference would be wrong only for streams past two gigabytes, which a game save never approaches. A more realistic gap: if any nested `write`/`save` method swallows its own exceptions, a failure inside it will not reach this catch. The method would then return a smaller, positive length. Whether the nested writers do that still has to be checked. The length at least makes such a short record detectable against the expected size.

Nothing about the byte layout changes. The same fields go out in the same order, `read` is untouched, and existing saves load exactly as before. Beyond the javadoc on `write`, the class header comment should mention the new result, because it is the place that describes how the record moves to and from the stream.

A test should write a populated record into a `ByteArrayOutputStream` and assert that the returned value equals `toByteArray().length`. It should then write a second time into the same stream and assert that the second result equals the first, not the cumulative count. Finally, using an `OutputStream` that throws on write, it should assert that the result is -1. The existing round-trip assertions stay as they are.

@@ -3,7 +3,8 @@
  * moves them to and from a binary stream in one fixed order. The constructor builds every nested
  * object so read can fill them in place. Write and read walk the same sequence and hand nested
  * parts to their own write/save or read/load methods. A field added or moved in one method must be
- * matched in the other, or every later value comes from the wrong bytes.
+ * matched in the other, or every later value comes from the wrong bytes. Write reports how many
+ * bytes the record took, or -1 if it failed, so callers can tell a complete save from a cut one.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
 	
 	/**
 	 * The field order here is the save format, and read must follow it exactly. Byte fields take
-	 * one byte, int fields four. Exceptions are swallowed, so a failed write leaves the stream cut
-	 * short with no sign to the caller.
+	 * one byte, int fields four. Exceptions are still caught here rather than thrown, but the
+	 * return value tells the caller what happened: the number of bytes this record added to the
+	 * stream once every field has been written and the stream flushed, or -1 if anything failed.
+	 * After a failure the stream may hold a partial record, which the caller should discard.
 	 */
-	public final void write( DataOutputStream ds)
+	public final int write( DataOutputStream ds)
 	{
 		try
 		{
+			// size() counts every byte written through ds so far, including bytes from earlier
+			// records, so this record's own length is the difference from this starting point.
+			final int start = ds.size();
 			// The nested objects come before the version byte, so the stream gives no version to
 			// choose how to parse them.
 			this.avatar.write(ds);
@@ -85,9 +91,13 @@
 			ds.writeByte(this.optAutoHint);
 			ds.writeInt(this.optSeats);
 			ds.writeByte(this.hasSaveGame);
+			// Push buffered bytes through so a length result means they have left this stream.
+			ds.flush();
+			return ds.size() - start;
 		}
 		catch ( Exception e )
 		{
+			return -1;
 		}
 	}
 
